The face authentication info screen leaves the bottom hint in a wrong state. That hint is only written when the check failed. For an in-progress or successful check, or when no authentication was passed in, it still shows whatever text the layout gave it. Even when the check failed but no result text came back, the line stays visible as an empty gap. The bottom hint should appear only when there is an actual failure reason to show, and be hidden otherwise. The top hint and the image grid should behave as they do now.

Today `initView` does two jobs inside one `if (userAuth!=null)` block. It sets up the two-column image grid, and it picks the hints from `userAuth.getStatus()`. The top hint gets one of three strings for `AUTHING`, `AUTHSUCC` and `FAIL`. The bottom hint is touched in exactly one place, the `FAIL` branch, where it receives `userAuth.getResult()`. Its visibility is never touched.

That single write is the weakness. `mTvHintBottom` is meant to carry the reason a check failed. On every other path it keeps whatever the layout put in it. Those paths are the `AUTHING` branch, the `AUTHSUCC` branch, any status outside the three, and the whole case where `userAuth` is null. The file's own comment even says so: "both hints keep their layout text". That text cannot be a failure reason for this user, so showing it under "authing" or "success" is wrong.

The `FAIL` branch has its own gap. If the server sends a failed check with no result, `setText(userAuth.getResult())` leaves the view empty but still visible. The screen then shows a blank line where a reason should be.

Two examples make this concrete. Take a `UserAuth` with status `FAIL` and result "photo unclear". The top hint reads the fail string and the bottom hint reads "photo unclear", which is correct and must stay that way. Now take status `AUTHSUCC`. The top hint reads the success string, but the bottom hint still shows its layout text underneath. With status `FAIL` and a null result, the bottom hint is an empty but visible view. After the fix, the first case looks the same. In the second, the bottom hint is gone. In the third, it is gone too, so no empty gap is left.

My plan is to decide the bottom hint on every path rather than only on the failure path. I will move the hint logic out of the grid block into its own small method, called at the end of `initView` no matter whether `userAuth` is present. In that method the top hint keeps exactly its current three-way choice, and unknown statuses still leave it alone. The bottom hint text starts as null. Only the `FAIL` branch sets it, to `getResult()`. At the end, one helper either shows the text and makes the view `VISIBLE`, or makes the view `GONE` when the text is empty. `TextUtils.isEmpty` covers both null and "", so a failed check with a missing or empty result is treated the same as no failure reason at all.

I considered simpler options. One is to add `setText` calls in the `AUTHING` and `AUTHSUCC` branches. That would still leave unknown statuses and the null case uncovered. It would also leave an empty visible view rather than hiding it. Another is to add an `else` that hides the view, which repeats the same visibility code in several places. Computing one value and applying it once keeps each branch about the top hint only. It also makes it hard for a future status branch to forget the bottom hint.

I chose `GONE` over `INVISIBLE` on purpose. The point is that no gap remains where a reason would go, so the view should not take up space. When the text is present, I set `VISIBLE` explicitly instead of relying on the layout's default. That way the result is correct even if the layout ever starts with the view hidden.

The null-`userAuth` path keeps its current grid behaviour: no layout manager, no adapter, no decoration, since those lines stay inside the `if`. The top hint also keeps its layout text there, exactly as before. Only the bottom hint changes, because it is now hidden. The comments describing these paths become false as they stand. I will rewrite both the inline comment in `initView` and the header comment so they say the bottom hint is hidden unless a failed check has a result text.

I am assuming `getResult()` returns a `String`. The existing `setText(userAuth.getResult())` call and the header's wording "result text" both point that way. I will pass it through a `CharSequence` parameter, which any string satisfies. The status comparisons stay exactly as written with `==`, since I am not changing how statuses are matched, only what happens to the second view. The hint method runs on every `initView`, including after recreation from `onSaveInstanceState`, so the restored `userAuth` gets the same hints as the original launch.

The only new imports are `android.text.TextUtils` and `android.view.View`, both from the platform. Nothing callers depend on changes. `start(Context, UserAuth)` still takes the same arguments and still puts the same "data" extra. `next()` still only finishes the activity, and the ButterKnife-bound fields keep their names and types. The new helpers are private, so nothing outside the class can come to depend on them.

A test should fix down four cases. First, a `FAIL` auth with a non-empty result leaves the bottom hint visible with exactly that text and sets the fail string on top. Second, a `FAIL` auth with a null result and one with an empty result both leave the bottom hint `GONE`. Third, `AUTHING` and `AUTHSUCC` set their top strings and hide the bottom hint. Fourth, starting with no "data" extra hides the bottom hint, leaves the top hint at its layout text, and leaves the grid without an adapter. It is also worth recreating the activity with a `FAIL` auth and checking that the bottom hint comes back visible with the same text.

@@ -1,7 +1,8 @@
 /*
  * Shows the state of a face authentication the user has already submitted. The submitted image
  * URLs appear in a two-column grid, and the top hint is chosen from the status; the result text is
- * shown below only when the check failed. The UserAuth arrives as the "data" extra and is saved
+ * shown below only when the check failed and a result is present, otherwise the bottom hint is
+ * hidden. The UserAuth arrives as the "data" extra and is saved
  * under the same key for recreation. The screen only displays information, and its button closes
  * it.
  */
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -81,23 +84,48 @@
 
     @Override
     public void initView() {
-        // With no UserAuth the grid gets no adapter and both hints keep their layout text.
+        // With no UserAuth the grid gets no adapter, the top hint keeps its layout text and the
+        // bottom hint is hidden.
         if (userAuth!=null) {
             mRvContent.setLayoutManager(new GridLayoutManager(context, 2));
             mRvContent.setAdapter(new ImageUrlAdapter(userAuth.getUrl()));
             mRvContent.addItemDecoration(new GridSpacingItemDecoration(2, DensityUtils.dp2px(15.0F), true));
-            // Statuses other than these three leave the top hint unchanged. Only FAIL fills the
-            // bottom hint, using the result text.
+        }
+        bindHints();
+    }
+
+    /**
+     * 根据认证状态设置提示.
+     */
+    private void bindHints() {
+        // Statuses other than these three leave the top hint unchanged. The bottom hint is only
+        // shown for FAIL, and only when there is a result text to show.
+        CharSequence bottomHint = null;
+        if (userAuth!=null) {
             if (userAuth.getStatus()== UserAuthStatus.AUTHING){
                 mTvHintTop.setText(R.string.face_auth_authing);
             }else  if (userAuth.getStatus()== UserAuthStatus.AUTHSUCC){
                 mTvHintTop.setText(R.string.face_auth_success);
             }else  if (userAuth.getStatus()== UserAuthStatus.FAIL){
                 mTvHintTop.setText(R.string.face_auth_fail);
-                mTvHintBottom.setText(userAuth.getResult());
+                bottomHint = userAuth.getResult();
             }
         }
+        showBottomHint(bottomHint);
+    }
 
+    /**
+     * 显示底部提示, 没有内容时隐藏.
+     *
+     * @param text 提示内容
+     */
+    private void showBottomHint(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            mTvHintBottom.setVisibility(View.GONE);
+        } else {
+            mTvHintBottom.setText(text);
+            mTvHintBottom.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
